When stored preferences misbehave, the log is little help. Adding to a comma-joined list prints the whole saved list as an error, under the vague tag "Pre", even when nothing is wrong. Real trouble leaves no usable trace: application times that cannot be parsed, refused application attempts, synchronous writes that fail, values that contain the list separator, and entries read in the wrong list format. Please make these cases diagnosable, at fitting levels and under one recognisable tag, with the file and key or the gig named. Return values, exceptions and stored data must stay as they are.

The only log call in the lines I am looking at is in `addStringArrayValue`. It runs `Log.e("Pre" , "savedReuslt : ${savedArray}")` on every call, before anything has been decided. An ordinary append therefore shows up as an error, and neither the tag nor the misspelt text says which preference file or key is involved. Anyone who filters the log by error level gets this noise, while the situations that deserve attention are silent. The need is to swap that balance.

The first silent case is the parsing of application times. The code calls `gson.fromJson` inside a `try`, and `catch (e: Exception) { null }` throws the exception away. The caller probably treats null as an empty list, so a damaged entry means that the gig's earlier times are forgotten. I keep the null result, because changing it would alter who is allowed to apply. I add a warning that carries the exception, the file name, the key and the length of the stored text.

That warning should not fire for a gig that simply has no times yet. Gson returns null for an empty string and does not throw, so the `catch` block is not entered if the read supplies an empty string for a missing key, as it probably does. Only text that really fails to parse gets there. For a stored text such as `[17` the present code returns null without a word. The new code also returns null, but it logs the length 3 and the parser's exception.

The second case is the check on the age of the dropped application time. Today it is one `return` expression that compares `Date().time` with `firstTime + 30 * 60 * 1000`. A false result looks the same from outside whether the user is one millisecond or twenty minutes too early. To explain a refusal, I need the current time and the limit as values, so I split the expression into `now`, `allowedAfter` and `allowed`. The comparison remains a strict greater-than.

The example in the neighbouring comment works well as a check. If the dropped entry is at 0 ms and the clock reads 1,000,000 ms, the present line evaluates 1,000,000 > 1,800,000 and returns false. The new lines compute the same false, and they log that the entry is 1,000,000 ms old and 800,000 ms short of the limit. At exactly 1,800,000 ms the result is still false, and the message says 0 ms short, which is correct for a strict comparison. At 1,800,001 ms the result is true.

I read the clock once for both the decision and the message. If the message called `Date().time` again, it could print a figure that contradicts the result when the call falls right on the limit. A refusal goes out at info level, because it is a normal rule at work and not a fault. An accepted attempt in this branch is only a debug line. The branch for shorter lists has no rule that can refuse, so I leave it without a message.

In `addStringArrayValue` I replace the error line with one debug message per outcome: the list is started, the value is appended, or the value is already there. These messages name the key and the type. For an append they give the number of entries, not the entries themselves, since a long list would bury the useful part. With "a,b" stored and "c" added, the present code prints the list `[a, b]` as an error. The new code writes the same "a,b,c" and logs at debug level that the list held 2 entries.

The separator deserves a warning of its own. If the value itself contains a comma, `getStringArrayValues` splits it when it is read back. Suppose the entry is "x" and someone adds "a,b". The stored string becomes "x,a,b", which reads as three entries. Adding "a,b" again does not find it, because no single entry equals "a,b", so the string grows to "x,a,b,a,b". Escaping or rejecting the comma would change the stored format or the behaviour for callers, so I only report it.

The same method ends in `editor.commit()` and ignores the Boolean that it returns. That Boolean is the whole advantage of `commit()` over `apply()` for diagnostics: false means that the data did not reach the disk. `SharedPreferences` has already updated its in-memory copy by then, so the list looks right until the process restarts. I log an error when the result is false. I also correct the comment, because it promises without condition that the list is on disk before the method returns.

Clearing a preference file has the same gap. The code calls `editor.clear()` and then `editor.commit()`, and it ignores the result. If the write fails, the entries look gone but can come back after a restart, which is a confusing symptom to chase without a trace. I log the file name in both cases, at info level for success and at error level for failure. A completed clear is worth an info line, because it explains why settings have returned to their defaults.

The last case concerns the two list formats. `getStringArray` reads a string set, while `getStringArrayValues` reads one string. When an entry was written in the other format, `SharedPreferences` throws a `ClassCastException` whose message names the two Java types but neither the preference file nor the key. For a class whose readers take any type and key, that is exactly the missing information. The two method names are also so alike that such a mix-up is easy to make.

I put the handling into one private function, `readListValue`, that takes the read as a lambda. It catches `ClassCastException`, logs the file, the key and the expected format, and throws the same exception again. Returning null instead would be tempting, but it would turn a programming mistake into an apparently empty list, and `addStringArrayValue` would then overwrite the entry. Repeating the `try` block in both readers would also work, but the two messages could drift apart.

The nullability of the readers needs some care. In `getStringArray` a missing set must still lead to `return null`, so the elvis operator now follows the call to `readListValue`. In `getStringArrayValues` a null string must still become the empty string, which the next line turns into null. The generic return type lets both nullable results pass through unchanged. `ClassCastException` needs no import in Kotlin, and `Log` is already in use here.

A test should mainly pin down that results do not move. It should cover the time comparison at 1,800,000 and 1,800,001 ms, null for unparsable times, and the exact string after adding a new value and after adding a duplicate. For the mismatch, it should write with `putStringArray`, read with `getStringArrayValues`, and check that the `ClassCastException` still arrives and that the log names the key. A fake editor whose `commit()` returns false can cover the two error messages. Exact message texts are better left out of the assertions.

@@ -70,6 +70,12 @@
         private const val GIG_APPLICATION_TIME_TYPE = "gig_application_time_type"
         
         private const val RANK_ODERR_GUIDE_KEY = "user_watched_rank_order_guide"
+        
+        /**
+         * Tag of every log line this class writes. The messages give sizes in place of the stored
+         * values.
+         */
+        private const val TAG = "PreferenceManager"
         
         
         /**
@@ -114,7 +120,17 @@
             val type = object : TypeToken<ArrayList<Long>>() {}.type
             return try {
                 gson.fromJson<ArrayList<Long>>(timesString, type)
-            } catch (e: Exception) { null }
+            } catch (e: Exception) {
+                // The caller starts again from an empty list, so the earlier times of this gig are
+                // lost and this line is the only trace of them.
+                Log.w(
+                    TAG,
+                    "Unreadable application times in \"$GIG_APPLICATION_TIME_TYPE\" under " +
+                        "\"${getApplicationTimeKey(gigId)}\" (${timesString.length} chars)",
+                    e
+                )
+                null
+            }
         }
         return null
     }
@@ -143,7 +159,23 @@
             // For example, if the dropped entry was stored at 0 ms and now is 1,000,000 ms, the
             // call returns false. The new time has still been saved, so the next call compares
             // against the following entry.
-            return Date().time > firstTime + 30 * 60 * 1000 /* 30 minutes */
+            val now = Date().time
+            val allowedAfter = firstTime + 30 * 60 * 1000 /* 30 minutes */
+            val allowed = now > allowedAfter
+            if (allowed) {
+                Log.d(
+                    TAG,
+                    "Application for gig $gigId allowed: the dropped entry is " +
+                        "${now - firstTime} ms old"
+                )
+            } else {
+                Log.i(
+                    TAG,
+                    "Application for gig $gigId refused: the dropped entry is " +
+                        "${now - firstTime} ms old, ${allowedAfter - now} ms short of the limit"
+                )
+            }
+            return allowed
         } else {
             times.add(Date().time);
             setApplicationTime(times, gigId)
@@ -159,9 +191,17 @@
     fun addStringArrayValue(type: String?, key: String?, value: String) {
         val editor = context.getSharedPreferences(type, Context.MODE_PRIVATE).edit()
         val savedArray: ArrayList<String>? = getStringArrayValues(type, key)
-        Log.e("Pre" , "savedReuslt : ${savedArray}")
+        if (value.contains(",")) {
+            // The comma separates the entries of the stored string, so such a value is read back
+            // as several entries and the duplicate check below never finds it.
+            Log.w(
+                TAG,
+                "Value for list \"$key\" in \"$type\" contains a comma and will be read back in parts"
+            )
+        }
         if (savedArray == null || savedArray.isEmpty()) {
             editor.putString(key, value)
+            Log.d(TAG, "Starting list \"$key\" in \"$type\"")
         } else if (!savedArray.contains(value)){
                 var result = StringBuilder()
                 savedArray.forEach {
@@ -169,9 +209,18 @@
                 }
                 result.append("${value}")
                 editor.putString(key,result.toString())
-        }
-        // commit writes synchronously, so the new list is on disk before this method returns.
-        editor.commit()
+                Log.d(TAG, "Appending to list \"$key\" in \"$type\", which held ${savedArray.size} entries")
+        } else {
+            Log.d(TAG, "List \"$key\" in \"$type\" already holds the value")
+        }
+        // commit writes synchronously, so the new list is on disk before this method returns,
+        // unless the result is false.
+        if (!editor.commit()) {
+            Log.e(
+                TAG,
+                "Could not write list \"$key\" in \"$type\" to disk; the change may be lost on restart"
+            )
+        }
     }
     
     fun getBoolean(type: String?, key: String?, defVal: Boolean): Boolean {
@@ -203,8 +252,9 @@
      * follows the set's iteration, not the order originally passed in.
      */
     fun getStringArray(type: String?, key: String?): Array<String?>? {
-        val set = context.getSharedPreferences(type, Context.MODE_PRIVATE).getStringSet(key, null)
-            ?: return null
+        val set = readListValue(type, key, "string set") {
+            context.getSharedPreferences(type, Context.MODE_PRIVATE).getStringSet(key, null)
+        } ?: return null
         val stringArrays = ArrayList<String?>(set)
         val stringArray = arrayOfNulls<String>(stringArrays.size)
         for (i in stringArray.indices) {
@@ -213,8 +263,29 @@
         return stringArray
     }
     
+    /**
+     * Runs read, which loads the list stored under key, and logs the file and the key if the entry
+     * has another type. The ClassCastException from SharedPreferences names neither of them. It is
+     * thrown again, so the caller still receives it.
+     */
+    private fun <T> readListValue(type: String?, key: String?, expected: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            Log.e(
+                TAG,
+                "Entry \"$key\" in \"$type\" is not a $expected; putStringArray and " +
+                    "addStringArrayValue store lists in different formats",
+                e
+            )
+            throw e
+        }
+    }
+    
     fun getStringArrayValues(type: String?, key: String?): ArrayList<String>? {
-        val savedValueString: String = this.context.getSharedPreferences(type, Context.MODE_PRIVATE).getString(key,"") ?: ""
+        val savedValueString: String = readListValue(type, key, "comma-joined string") {
+            this.context.getSharedPreferences(type, Context.MODE_PRIVATE).getString(key,"")
+        } ?: ""
         // A blank or missing entry gives null rather than an empty list. For example, "a,b" gives
         // ["a", "b"].
         return if (savedValueString.isBlank()) null else ArrayList(savedValueString.split(","))
@@ -298,7 +369,14 @@
         val editor = preferences.edit()
         editor.clear()
         // Uses commit, so each file is cleared synchronously before the next one.
-        editor.commit()
+        if (editor.commit()) {
+            Log.i(TAG, "Cleared preference file \"$key\"")
+        } else {
+            Log.e(
+                TAG,
+                "Could not clear preference file \"$key\" on disk; old entries may return on restart"
+            )
+        }
     }
     
     fun seenWalkThough(): Boolean {
